The photo grid on the explore screen only works properly with three photos per row. Cell height and the extra top spacing for the first row both assume three, so a screen that wants two large cells or four small ones gets cells of the wrong height and a misaligned top row. Let the code that owns the grid choose how many columns it has, including after photos are already on display, with cells and first-row spacing following that choice. Reject counts below one. Without a choice, everything must look exactly as it does today.

The adapter has the number three built into it twice, in two forms that do not refer to each other. In onCreateViewHolder the cell height is screenWidth / 3, under a comment saying there are three thumbnails per row. In onBindViewHolder the margins depend on position > 2, which is the same fact written as a last index. Nothing lets a caller say anything else, so the row length is a property of this class even though the layout manager is what actually arranges cells into rows.

The consequence shows as soon as a grid with a different span count uses the adapter. Take the example width in the comment, 1050 px, with density 3.0, and suppose a four-column grid. Every cell still comes out 350 px tall, although a quarter of the width is only about 262 px. The cells are therefore noticeably taller than they are wide, assuming the inflated layout fills its column, which is probably the case.

The first row goes wrong as well. Position 3 is the fourth cell of that top row, but position > 2 is true for it, so its content gets a top margin of 5.5 dp, which truncates to 16 px. Its three neighbours get 10 dp, which is 30 px. The badge is off too: -4 dp gives -12 px for position 3, against 0.5 dp, truncated to 1 px, for the others. One cell in the row sits 14 px higher than the rest.

With two columns the error runs the other way. Position 2 opens the second row, yet it takes the else branch and gets the 30 px top margin, while position 3 beside it gets 16 px. The height stays at 350 px where half the width would be 525 px. So both places have to follow a single value; correcting only the height would leave a crooked row.

I want that value to be a columnCount field that starts at 3, with a setter and a getter. The height becomes screenWidth / columnCount, and the row test becomes position < columnCount. For four columns this gives 262 px, since integer division drops the half pixel, and position 3 now gets the same 30 px and 1 px as positions 0 to 2. Position 4 is the first to get 16 px and -12 px.

With the default, the results are the ones we have now. 1050 / 3 is still 350, and position < 3 is exactly the negation of position > 2, so positions 0, 1 and 2 keep the larger top margin and position 3 onward keeps the smaller one. The explore fragment builds the adapter from a context and a list and then only reads and clears the click flag. It compiles unchanged and gets the same grid.

I considered asking the layout manager for its span count instead of holding a number here. That would remove the risk of two values disagreeing, but it ties the adapter to one kind of layout manager and changes the outcome for any screen whose manager reports something other than three today. An explicit choice with a default of three cannot surprise an existing screen. The cost is that the caller has to keep the two numbers equal, so the comment on the setter says so.

Changing the count while photos are on display is what decides where the height belongs. At present it is written once, when a holder is created, and nothing at bind time touches it. A holder made for three columns would keep its 350 px after a switch to two, and a recycled one would carry the stale height into new rows. So I move the sizing to the start of onBindViewHolder, where it runs for fresh and reused holders alike.

I write the height through holder.itemView and hand the params back with setLayoutParams, because that call also requests a layout and the cell gets measured again. Creation still inflates with the parent and attachToRoot false, so the params exist by the time binding asks for them. The comment there has to point at binding now, since the lines that relied on them are moving. The width stays untouched, as it is today.

The setter calls notifyDataSetChanged when the value really changes. A narrower notification would not do: every cell changes height, and cells around the old and new row boundary change margins. If the count is already the requested one, it returns without rebinding, so a screen can apply its setting repeatedly without reloading images for nothing. A call before the adapter is attached is harmless, because there is nothing observing it yet.

Zero has to be refused because it would divide by zero at the first bind, far from the mistake. A negative count would yield a negative height, which the layout system can read as a special value instead of a size. I throw IllegalArgumentException from the setter for anything below 1, before the field is touched, so a rejected call leaves the previous count in force. One column is legitimate: it gives a height equal to the full usable width, and only position 0 gets the first-row spacing.

For the margins, the two branches repeat eight assignments and two setLayoutParams calls each, yet differ in just two numbers: the content's top margin and the badge's top margin. Since the condition is being replaced anyway, I pick those two dp values from the row test and write the margins once. All four margins of both views are still assigned on every bind, so a recycled holder cannot keep spacing from another row. That matters more than before, because the same position can now move into or out of the first row.

There is a limit I leave alone. The usable width is computed once in the constructor, so if a screen survives rotation with the same adapter, the height would divide an outdated width whatever the column count is. That weakness exists independently of this option, and a screen that rebuilds its adapter does not meet it. The row rule also assumes that every item takes one span, which the current rule assumes too.

A test should pin the default first: with screenWidth at 1050, a bound cell is 350 px tall, and the spacing changes between positions 2 and 3. Then it should set four columns and expect 262 px with the boundary between positions 3 and 4, and two columns with 525 px and the boundary between 1 and 2. Rebinding one holder after a change is the important case, because it catches a height left over from creation. Finally, 0 and -1 should throw and leave the getter's value alone, and setting the current count should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows meal photos as a grid of tall, equal-height thumbnail cells and opens a meal viewer when
- * one is tapped. The constructor computes a usable width once. onCreateViewHolder sizes each
- * inflated cell from that width, and onBindViewHolder sets the badges, row-dependent margins, the
- * Picasso image load and a tap listener for each position. A tap goes through navToPageView, which
+ * one is tapped. The constructor computes a usable width once. onBindViewHolder sizes each cell
+ * from that width and the column count, which is 3 unless setColumnCount changes it. It also sets
+ * the badges, row-dependent margins, the Picasso image load and a tap listener for each position.
+ * A tap goes through navToPageView, which
  * logs analytics events, collects every meal ID in list order and starts MealScrollViewActivity at
  * the tapped index. The boolClick flag is raised on each tap and stays set until a caller clears
  * it through setBoolAdapterClick.
@@ -54,6 +55,12 @@
      * created.
      */
     public int screenWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells in a row. It decides both the cell height and which positions count as the
+     * first row, and must match the span count of the layout manager in use.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView ivThumbnailImage;
@@ -93,21 +100,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the view layout params from the
-        // parent, which the next lines rely on being non-null.
+        // parent, which onBindViewHolder relies on being non-null when it sets the cell height.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_thumbnail_photo, parent, false);
 
-        // Three thumbnails per row
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Integer division drops any remainder: 1050 / 3 gives 350 px. Only the height is set
-        // here; the width is left to the inflated layout and its parent.
-        layoutParams.height = screenWidth / 3;
-
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Sized on every bind so that a recycled holder follows a changed column count. Only the
+        // height is set here; the width is left to the inflated layout and its parent.
+        ViewGroup.LayoutParams cellLayoutParam = holder.itemView.getLayoutParams();
+        cellLayoutParam.height = getCellHeight();
+        holder.itemView.setLayoutParams(cellLayoutParam);
 
         // Both branches set visibility because holders are recycled, so a cell would otherwise
         // keep the previous item's badge; the badge shows only for two or more photos.
@@ -117,43 +124,27 @@
             holder.ivMultiPhoto.setVisibility(View.GONE);
         }
 
-        // Positions 0, 1 and 2 get a 10 dp top margin and a badge 0.5 dp below the top, while
-        // later positions get 5.5 dp and a badge 4 dp above it. Every branch writes all four
-        // margins so a recycled holder never keeps the other branch's values.
-        if(position > 2) {
-
-            ViewGroup.MarginLayoutParams contentLayoutParam = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            // applyDimension returns a float and the cast truncates: 5.5 dp at density 3.0 is
-            // 16.5, stored as 16 px.
-            contentLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            holder.contentLayout.setLayoutParams(contentLayoutParam);
-
-
-            ViewGroup.MarginLayoutParams recommendLayoutParam = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
-            recommendLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4.0f, mResources.getDisplayMetrics());
-            recommendLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4.0f, mResources.getDisplayMetrics());
-            recommendLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, mResources.getDisplayMetrics());
-            recommendLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, mResources.getDisplayMetrics());
-            holder.recommendLayout.setLayoutParams(recommendLayoutParam);
-        }else{
-            ViewGroup.MarginLayoutParams contentLayoutParam = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, mResources.getDisplayMetrics());
-            contentLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            holder.contentLayout.setLayoutParams(contentLayoutParam);
-
-
-            ViewGroup.MarginLayoutParams recommendLayoutParam = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
-            recommendLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4.0f, mResources.getDisplayMetrics());
-            recommendLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, mResources.getDisplayMetrics());
-            recommendLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, mResources.getDisplayMetrics());
-            recommendLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, mResources.getDisplayMetrics());
-            holder.recommendLayout.setLayoutParams(recommendLayoutParam);
-        }
+        // The first row gets a 10 dp top margin and a badge 0.5 dp below the top, while later
+        // rows get 5.5 dp and a badge 4 dp above it. All four margins are written on every bind
+        // so a recycled holder never keeps the values of another row.
+        float contentTopDp = isFirstRow(position) ? 10.0f : 5.5f;
+        float recommendTopDp = isFirstRow(position) ? 0.5f : -4.0f;
+
+        ViewGroup.MarginLayoutParams contentLayoutParam = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
+        // applyDimension returns a float and the cast truncates: 5.5 dp at density 3.0 is
+        // 16.5, stored as 16 px.
+        contentLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
+        contentLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentTopDp, mResources.getDisplayMetrics());
+        contentLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
+        contentLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
+        holder.contentLayout.setLayoutParams(contentLayoutParam);
+
+        ViewGroup.MarginLayoutParams recommendLayoutParam = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
+        recommendLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4.0f, mResources.getDisplayMetrics());
+        recommendLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, recommendTopDp, mResources.getDisplayMetrics());
+        recommendLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, mResources.getDisplayMetrics());
+        recommendLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, mResources.getDisplayMetrics());
+        holder.recommendLayout.setLayoutParams(recommendLayoutParam);
 
         if(arrayList.get(position).getBoolVideo()){
             holder.ivVideoIcon.setVisibility(View.VISIBLE);
@@ -250,6 +241,34 @@
         return arrayList.size();
     }
 
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row and rebinds the list if that number changes. The layout
+     * manager is not touched, so the caller must give it the same span count.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Integer division drops any remainder: 1050 / 3 gives 350 px and 1050 / 4 gives 262 px.
+    private int getCellHeight(){
+        return screenWidth / columnCount;
+    }
+
+    private boolean isFirstRow(int position){
+        return position < columnCount;
+    }
+
     public boolean getBoolAdpaterClick(){
         return boolClick;
     }
